The job form gives out its rule parameters only as a map keyed by rule type name, so anyone needing the chosen rule's parameters must join map and selection and cope with missing entries. Let the form answer that directly, with an empty result when nothing applies.

The form holds the selected rule type and the map of rule parameters as two separate properties. setSelectedRuleType stores a plain string and getRuleParameters returns the map exactly as it stands, so the question a page or action really has, which parameters belong to the rule the user picked, is left to the caller. JobManagementAction does this today by calling getRuleParameters().get(...) with the selected type. That chain fails with a NullPointerException if the map has never been set, and yields null if the map has no entry for the type.

Both pieces of state live in this form, so the lookup belongs here. I add a read-only getter, getSelectedRuleParameters, and derive the answer on each call rather than keeping a third field, which could go stale whenever the selection or the map is replaced. I leave getRuleParameters alone, because callers rely on getting the real map, and making it return an empty map instead of null would change what they see. The new property has no setter, since it only reflects the other two.

Take a map that holds only "Weekly" with two parameters. With "Weekly" selected, the chained lookup and the new getter both give that same list of two. With "Daily" selected, the chained lookup gives null, while the new getter gives an empty list. With no map at all, the chain throws and the getter again gives an empty list. I also check for a null selection before the lookup, because the map is supplied from outside and some map implementations reject a null key.

The empty result comes from Collections.emptyList, which needs an import and cannot be modified, so the Javadoc says so. A test should pin down the matching type returning the very list that was stored, plus the three empty cases: no map, no selection, and a selection without an entry. It should also change the selection between two calls and expect the result to follow.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.core.ProcessPriority;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,23 @@
 		selectedRuleType = type;
 	}
 
+	/**
+	 * Read-only view of the rule parameters that belong to the currently selected rule type.
+	 *
+	 * @return the list stored for the selected rule type, or an empty list that cannot be
+	 *         modified if no type is selected or no parameters are stored for it
+	 */
+	public List<RuleParameterForm> getSelectedRuleParameters() {
+		if (ruleParameters == null || selectedRuleType == null) {
+			return Collections.emptyList();
+		}
+		List<RuleParameterForm> selectedParameters = ruleParameters.get(selectedRuleType);
+		if (selectedParameters == null) {
+			return Collections.emptyList();
+		}
+		return selectedParameters;
+	}
+
 	public Map<String, List<RuleParameterForm>> getRuleParameters() {
 		return ruleParameters;
 	}
